The push tests check how a notification is wired up but never what it says: one posted with the wrong title or body would still pass. They also follow a tap only into an activity launched by that tap. The commoner case, where the app is already open or comes back from the background, is never started from a plain launch. Please cover the words a notification shows, for more than one message, and taps that reach a running app, including a second message leading to a different page. All existing checks must stay as they are.

The helper that builds messages always writes the title "Game" and the body "Tonight" into the notification fields. In the first test, the checks that follow the posting look at the channel id and the channel's name. Neither literal comes back in an assertion there, so those two words go into the service and nobody asks whether they come out on the other side.

That matters because the text is what a person actually sees. Suppose the service swaps the two fields, or posts a fixed heading. With the present lines the message "m1" still gives a notification on the "Default" channel and the checks are satisfied. What I want is a test that compares the text of the notification with the text of the message.

Asserting "Game" and "Tonight" once would help, but one fixed pair is weak evidence: a service that remembered the first message's text would pass. So the helper has to accept a title and a body. I make them optional parameters at the end, with the current words as defaults. A call such as `message("m1", url)` then builds exactly the same message as now, and a call that names `notification` is unaffected as well.

The notification flag keeps its meaning. When it is false, none of the gcm.n entries are written, so a title or body passed alongside it has no effect. I say in the helper's comment that the words belong to the notification part, because otherwise somebody could expect a data-only message to carry them.

The text test sends two messages in turn. The first says "Game" and "Tonight", the second "Training" and "Moved to Friday". After each one it reads the title and text from the notification's extras and compares them with what was sent. If the service kept the first text, the second round would find "Game" where "Training" is expected and fail, which one message alone could not show.

Both rounds want exactly one notification to look at. Whether a second notification replaces the first or sits beside it depends on the ids the service hands out, and this test has no business fixing that. I therefore clear the manager after each round. The check for a single notification then works under either scheme, and a message that posts nothing still fails loudly.

I read the text through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which are the platform's own keys, and turn the values into strings before comparing. The stored values are char sequences, and a styled one need not equal a plain string. The service probably sets both from the message in the ordinary way; that still has to be confirmed by running the test.

The second gap is about how the tap arrives. The first test hands the tap intent to `buildActivity`, so the activity is born with it, and the first page count is taken after that. Its next step delivers the same intent again after a stop and restart, but by then the message has been dealt with. Nothing there starts from an activity that has not yet seen any message, which is how most taps reach somebody who is using the app.

So one new test launches the activity with no message and first checks that the page is not on the back stack. The count must be 0 before it means anything that it becomes 1 later. It then delivers the tap as a new intent and expects 1, and delivers it once more and still expects 1. An activity that acted only on its launch intent would stay at 0 and be caught.

The same test goes on to a message with the id "m2" and a different page. After it the counts should be 1 for the first page and 1 for the other. That tells apart two mistakes a repeat of one URL cannot separate: opening the earlier address again would give 2 and 0, and ignoring the second message would give 1 and 0.

For that second message I copy the tap intent and change its id and URL, rather than sending another message through the service. Going through the service would also test how it tells one pending intent from another, and Android can hand back the same pending intent when two differ only in their extras. That is a fair question, but a separate one, and a failure there would blur what this test says about the activity. I note it as something still to be checked.

The other new test covers the background. The activity is launched plainly, then paused and stopped, and only then does the message arrive. The tap is delivered after start and resume, and the page should be there once. I keep this apart from the open-app test because a failure then points at the return from the background, and because here the service posts while the activity is stopped, which is when a notification is most useful. The order of resume and new intent is simplified: a real device may deliver the intent before the resume, and I accept that so the test can use the controller's plain chain of calls.

All of these tests need to receive a message and take the one notification, and several need the navigation host. I move both steps into small helpers and let the first test use them too. `receive` does the same two things in the same order as the lines it stands in for, including failing when the number of notifications is not exactly one. `hostOf` makes the same lookup and cast. No check in the first test changes.

The second page address is derived from the first, so the two differ only in the number of the event and cannot drift apart in their host or path. The comment at the top describes the message helper, so it has to mention the choice of words and the new way of receiving a message. Beyond that the work stays within the tests: the service and the activity are untouched, and if one of the new cases fails it is telling us something about them that the suite does not ask today.

@@ -4,13 +4,15 @@
  * permission requests at launch. Each test starts the local API server and creates the service
  * through Robolectric, and the notification manager's shadow records what was posted. message
  * builds a RemoteMessage with a url data entry and, unless told otherwise, the notification
- * fields.
+ * fields, whose title and body a test can choose. receive hands a message to the service and
+ * returns the notification posted for it.
  */
 package com.prilarex.android.features.notifications
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +50,8 @@
     private val notifications = shadowOf(manager)
     private val url = "https://app.clubportal.example/events/1"
     private val email = "ann@example.com"
+    /** A second page of the same kind, for telling one message's URL from another's. */
+    private val otherUrl = url.replace("events/1", "events/2")
     private lateinit var server: ApiServer
     private lateinit var service: JumpstartMessagingService
 
@@ -63,10 +67,21 @@
 
     /**
      * The gcm.n entries form the notification part of the message; leaving them out gives a
+     * data-only message. The title and body belong to that part, so they count for nothing in a
      * data-only message.
      */
-    private fun message(id: String, url: String, notification: Boolean = true) = RemoteMessage.Builder("app@fcm").setMessageId(id).addData("url", url)
-        .apply { if (notification) addData("gcm.n.e", "1").addData("gcm.n.title", "Game").addData("gcm.n.body", "Tonight") }.build()
+    private fun message(id: String, url: String, notification: Boolean = true, title: String = "Game", body: String = "Tonight") =
+        RemoteMessage.Builder("app@fcm").setMessageId(id).addData("url", url)
+            .apply { if (notification) addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body) }.build()
+
+    /**
+     * Hands the message to the service and returns the one notification then showing; it fails
+     * when there is none or more than one.
+     */
+    private fun receive(message: RemoteMessage): Notification {
+        service.onMessageReceived(message)
+        return notifications.allNotifications.single()
+    }
 
     /**
      * Registers a user through the service's repository and collects the flow to completion, so
@@ -80,14 +95,17 @@
      */
     private fun openedAt(host: MainSessionNavHostFragment, url: String) =
         host.navController.currentBackStack.value.count { it.arguments?.getString("location") == url }
+
+    /** The fragment whose back stack holds the pages opened in the activity. */
+    private fun hostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as MainSessionNavHostFragment
 
     @Test
     fun messageShowsANotificationWhoseTapOpensItsUrlOncePerMessageId() {
         // Permission is granted before the message arrives, since without it nothing is posted, as
         // the next test shows.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        service.onMessageReceived(message("m1", url))
-        val notification = notifications.allNotifications.single()
+        val notification = receive(message("m1", url))
         assertEquals("Default", notification.channelId)
         // The channel is created under the id Default with the app's channel name.
         assertEquals(app.getString(R.string.channel_name), manager.getNotificationChannel("Default").name)
@@ -100,7 +118,7 @@
         // Signing up first lets the activity open the URL in a signed-in session.
         signUp()
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val host = activity.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as MainSessionNavHostFragment
+        val host = hostOf(activity.get())
         ShadowLooper.idleMainLooper()
         assertEquals(1, openedAt(host, url))
         // The same intent, delivered again after a full stop and restart, does not open the URL
@@ -112,6 +130,66 @@
         activity.newIntent(Intent(tap).putExtra("google.message_id", "m2"))
         ShadowLooper.idleMainLooper()
         assertEquals(2, openedAt(host, url))
+    }
+
+    @Test
+    fun eachNotificationShowsTheTitleAndBodyOfItsOwnMessage() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Two messages with different words, so that text kept from the first would show up in the
+        // second.
+        val texts = listOf("Game" to "Tonight", "Training" to "Moved to Friday")
+        texts.forEachIndexed { index, (title, body) ->
+            val notification = receive(message("m$index", url, title = title, body = body))
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // Clearing leaves a single notification to look at next time, whatever ids the service
+            // gives them.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
+    fun tapsWhileTheAppIsOpenOpenTheUrlOfEachMessageOnce() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val tap = shadowOf(receive(message("m1", url)).contentIntent).savedIntent
+
+        // The activity is launched without the tap intent, so nothing is opened at first.
+        signUp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = hostOf(activity.get())
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, openedAt(host, url))
+        // The tap reaches the running activity as a new intent and opens the URL.
+        activity.newIntent(tap)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, openedAt(host, url))
+        // Delivered once more, it is the same message and opens nothing.
+        activity.newIntent(tap)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, openedAt(host, url))
+        // Another message with another URL opens that page and leaves the first one as it was.
+        activity.newIntent(Intent(tap).putExtra("google.message_id", "m2").putExtra("url", otherUrl))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, openedAt(host, url))
+        assertEquals(1, openedAt(host, otherUrl))
+    }
+
+    @Test
+    fun tapOnAMessageReceivedInTheBackgroundOpensItsUrl() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        signUp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = hostOf(activity.get())
+        ShadowLooper.idleMainLooper()
+
+        // The message arrives while the activity is stopped, and the tap brings it back.
+        activity.pause().stop()
+        val tap = shadowOf(receive(message("m1", url)).contentIntent).savedIntent
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, openedAt(host, url))
+        activity.start().resume().newIntent(tap)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, openedAt(host, url))
     }
 
     @Test
